Every forum request repeats the same block for packing its arguments: fill a JSON object, print it to text, parse it back as a Gson object, attach it to the envelope. The seven copies already differ in layout, and only one explains why the text step exists. Any correction to how arguments are packed has to be made seven times, and a miss would affect just one request.

Packing should be defined once, so each request states only its trade code, its fields and its call. Method signatures, trade codes, field names and the JSON sent must not change.

Each public method here does three things: it creates a BaseRequestJson with a trade code, packs its arguments into that envelope, and makes one Apis call. The first and last are what distinguish one request from another. The middle is the same everywhere: a JSONObject is filled by put calls, turned into a string, parsed by Gson into a JsonObject and passed to setData. Only the field names and values vary, yet the whole mechanism is written out seven times.

The cost is mostly about change. How arguments become the envelope's data is a single decision, and at present it lives in seven places. The copies have already drifted in form: getIsScored and doScore do the conversion on one line with an inferred type, while the others spread it over four lines with a declared JsonObject. That is harmless today, but someone comparing them has to check that nothing else differs.

The explanation is unevenly spread too. The remark that reparsing yields the Gson type that setData receives, with numeric fields kept as numbers, sits only in getForumList. A reader who starts in honor or postComment sees a JSON object printed and immediately parsed again with no reason given, and may well be tempted to simplify that one method on its own.

I want one private function, setFields, that takes the envelope and a list of name and value pairs and does the packing. Each method then keeps its line that creates the envelope and sets the trade code, names its fields once, and makes its call as it does now. The remark about the text step moves to the function, where it covers every request.

I considered going further and having the helper create the envelope as well, from a trade code. getForumList argues against that, because its schoolId value is read from the schoolCode of the very envelope being filled. The envelope must exist before the field list is evaluated, so a helper that creates it would need a callback or a special case. Passing in an existing envelope avoids both, and the trade code stays in plain sight at the top of each method.

The other tempting step is to drop org.json and build the Gson JsonObject directly. It would remove the text round trip, but the two libraries do not treat every value alike. Android's org.json prints a Double of 2.0 as 2, whereas Gson would write 2.0. scoreType is declared as Any, so I can't rule out such a value from the signature. The server sees this text, so I keep the conversion exactly as it is and only give it a single home.

The values in the pairs are typed Any?, which means the helper always reaches the put overload that takes an object, where the present lines often pick the int or long overload. That makes no difference to the result: the primitive overloads store the boxed number anyway, and the object overload is handed the same boxed number. An Int or Long is still printed without quotes and a String still with them.

Null deserves a moment's thought. The parameters of these methods are all non-null, but schoolCode comes from the envelope class, and its declared type probably allows null. With org.json on Android, putting a null value leaves the key out of the object. Because the helper still calls put, a missing school code still gives a request without schoolId rather than one with an explicit null. I allow null in the pair type and say so in the function's comment, so that this is stated behaviour instead of a side effect.

Take doScore with score "4.5", id 12, scoreType 2 and type 1. The present lines put four entries and attach an object with id 12, score "4.5" as a string, scoreType 2 as a number and type 1. Under the new lines the same four pairs go through the loop in setFields, and the attached object is the same. If scoreType is the string "2" instead, it is quoted in both cases, since its JSON type follows the value it is given.

A shorter case is getScoreList with postId 1024. Today it builds an object holding only postId, prints {"postId":1024}, and reparses it. With setFields the method hands over the single pair of postId and 1024, and the text printed inside the helper is again {"postId":1024}. The envelope still carries trade code 3205, because that line is left alone.

The comments about individual fields must survive, since they record real differences between requests. getIsScored uses the key id where the comment and score-list requests use postId, and doScore sends score as a string. Those notes stay beside the pairs they describe. The overview at the top of the source does need new wording, because it says that each method fills and converts the JSON object itself, which will no longer be true.

Callers should notice nothing. The view model for the forum list constructs this class with no arguments and calls getForumList, getPersonForumList, honor, getScoreList, postComment, getIsScored and doScore by their present names. No signature changes, and the new function is private, so it adds nothing to what they can call. Each method still builds a fresh envelope, so calls remain independent of each other.

The main risk in a rewrite like this is a slip in a field name or a dropped field, which the compiler cannot catch because names are plain strings. I therefore keep the names in the same sequence as the put calls they replace and compare them one by one. getForumList needs the most care with six fields; getPersonForumList shares its first two but takes schoolId from its own parameter, so the two must not be mixed up.

A test should pin the attached data for each of the seven requests: the exact set of keys, and for every key whether the value is a number or a string. doScore deserves two cases, one with an Int scoreType and one with a String, and getForumList should confirm that schoolId comes from the envelope. Such a test probably has to run where Android's real org.json is available, since the stubbed classes used in local unit tests do not print anything useful.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends forum requests for listing posts, a person's posts, score lists, scored status,
  * scoring, commenting and granting honor. Every method follows the same path. It creates a
- * BaseRequestJson, sets its trade code, fills an org.json JSONObject with the arguments, converts
- * that to a Gson JsonObject, attaches it as the envelope's data and returns the LiveData from the
- * matching Apis call. The class keeps no state, so calls are independent and may come in any
+ * BaseRequestJson, sets its trade code, passes its named arguments to setFields and returns the
+ * LiveData from the matching Apis call. setFields alone decides how the arguments become the
+ * envelope's data. The class keeps no state, so calls are independent and may come in any
  * order. The caller reads the response by observing the returned LiveData.
  */
 package com.renrador.luoyiwangluo.activities.forum.fragment
@@ -30,21 +30,16 @@
     fun getForumList(pageNo: Int, pageSize: Int, isScore: Int, blockId: String, searchKey: String)
     : LiveData<APIResponse<Entity3201>>{
         val requestJson = BaseRequestJson().also { it.tradeCode = "3201"}
-        val data = JSONObject()
-        data.put("pageNo", pageNo)
-        data.put("pageSize", pageSize)
-        data.put("isScore", isScore)
-        data.put("blockId", blockId)
-        data.put("searchKey", searchKey)
-        // schoolId is not a parameter here; it is copied from the envelope's own schoolCode field.
-        data.put("schoolId", requestJson.schoolCode)
-        // Serialising to a string and reparsing turns the org.json object into the Gson JsonObject
-        // that setData receives, keeping the numeric fields as JSON numbers.
-        val reqData: JsonObject = GsonBuilder().create().fromJson(
-            data.toString(),
-            JsonObject::class.java
+        setFields(
+            requestJson,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize,
+            "isScore" to isScore,
+            "blockId" to blockId,
+            "searchKey" to searchKey,
+            // schoolId is not a parameter here; it is copied from the envelope's own schoolCode field.
+            "schoolId" to requestJson.schoolCode
         )
-        requestJson.setData(reqData)
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getForumList(requestJson)
     }
@@ -54,14 +49,8 @@
      */
     fun getScoreList(postId: Long): LiveData<APIResponse<JsonObject>> {
         val requestJson = BaseRequestJson().also { it.tradeCode = "3205"}
-        val data = JSONObject()
         // postId is written as a JSON number, for example 1024 becomes "postId":1024.
-        data.put("postId", postId)
-        val reqData: JsonObject = GsonBuilder().create().fromJson(
-            data.toString(),
-            JsonObject::class.java
-        )
-        requestJson.setData(reqData)
+        setFields(requestJson, "postId" to postId)
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getScoreList(requestJson)
     }
@@ -71,15 +60,7 @@
      */
     fun postComment(content: String, postId: Long, type: Int): LiveData<APIResponse<EntitySimple>> {
         val requestJson = BaseRequestJson().also { it.tradeCode = "3209"}
-        val data = JSONObject()
-        data.put("postId", postId)
-        data.put("content", content)
-        data.put("type", type)
-        val reqData: JsonObject = GsonBuilder().create().fromJson(
-            data.toString(),
-            JsonObject::class.java
-        )
-        requestJson.setData(reqData)
+        setFields(requestJson, "postId" to postId, "content" to content, "type" to type)
         // Comments and scoring both go through getVeri and return EntitySimple; only the trade
         // code and payload fields tell them apart.
         return RetrofitManager.getInstance().getService(Apis::class.java)
@@ -91,12 +72,9 @@
      */
     fun getIsScored(id: Long): LiveData<APIResponse<Entity3214>> {
         val requestJson = BaseRequestJson().also { it.tradeCode="3214"}
-        val data = JSONObject()
         // This request identifies the item with the key "id", not "postId" as the comment and
         // score-list requests do.
-        data.put("id", id)
-        val reqData = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        requestJson.setData(reqData)
+        setFields(requestJson, "id" to id)
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getIsScored(requestJson)
     }
@@ -106,17 +84,17 @@
      */
     fun doScore(score: String, id: Long, scoreType: Any, type: Int): LiveData<APIResponse<EntitySimple>> {
         val requestJson = BaseRequestJson().also { it.tradeCode="3213"}
-        val data = JSONObject()
-        data.put("id", id)
-        // score is a String, so it is sent quoted, for example "4.5" becomes "score":"4.5" rather
-        // than a number.
-        data.put("score", score)
-        // scoreType is typed Any, so its JSON type follows the value passed: an Int stays a number
-        // and a String is quoted.
-        data.put("scoreType", scoreType)
-        data.put("type", type)
-        val reqData = GsonBuilder().create().fromJson(data.toString(), JsonObject::class.java)
-        requestJson.setData(reqData)
+        setFields(
+            requestJson,
+            "id" to id,
+            // score is a String, so it is sent quoted, for example "4.5" becomes "score":"4.5"
+            // rather than a number.
+            "score" to score,
+            // scoreType is typed Any, so its JSON type follows the value passed: an Int stays a
+            // number and a String is quoted.
+            "scoreType" to scoreType,
+            "type" to type
+        )
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getVeri(requestJson)
     }
@@ -127,15 +105,7 @@
      */
     fun getPersonForumList(pageNo: Int, pageSize: Int, schoolId: Int): LiveData<APIResponse<Entity3208>> {
         val requestJson = BaseRequestJson().also { it.tradeCode = "3208" }
-        val data = JSONObject()
-        data.put("pageNo", pageNo)
-        data.put("pageSize", pageSize)
-        data.put("schoolId", schoolId)
-        val reqData: JsonObject = GsonBuilder().create().fromJson(
-            data.toString(),
-            JsonObject::class.java
-        )
-        requestJson.setData(reqData)
+        setFields(requestJson, "pageNo" to pageNo, "pageSize" to pageSize, "schoolId" to schoolId)
         return RetrofitManager.getInstance().getService(Apis::class.java)
             .getPersonForum(requestJson)
     }
@@ -145,17 +115,29 @@
      */
     fun honor(status: Int, postId: Long): LiveData<APIResponse<Entity3218>> {
         val requestJson = BaseRequestJson().also { it.tradeCode = "3218" }
+        // status and postId are both sent as JSON numbers under trade code 3218.
+        setFields(requestJson, "status" to status, "postId" to postId)
+        return RetrofitManager.getInstance().getService(Apis::class.java)
+            .forumHornor(requestJson)
+    }
+
+    /**
+     * Attaches [fields] to [requestJson] as its data. Each value keeps its own JSON type: an Int
+     * or Long is sent as a number and a String is quoted. A field whose value is null is left out
+     * of the request.
+     */
+    private fun setFields(requestJson: BaseRequestJson, vararg fields: Pair<String, Any?>) {
         val data = JSONObject()
-        // status and postId are both sent as JSON numbers under trade code 3218.
-        data.put("status", status)
-        data.put("postId", postId)
+        for ((name, value) in fields) {
+            data.put(name, value)
+        }
+        // Serialising to a string and reparsing turns the org.json object into the Gson JsonObject
+        // that setData receives, keeping the numeric fields as JSON numbers.
         val reqData: JsonObject = GsonBuilder().create().fromJson(
             data.toString(),
             JsonObject::class.java
         )
         requestJson.setData(reqData)
-        return RetrofitManager.getInstance().getService(Apis::class.java)
-            .forumHornor(requestJson)
     }
 
 }
